UserInfo holds the state of every part of an account's setup: email, mobile, identity check, Google Authenticator and capital password. It cannot say how far the setup has come, so a screen that wants to guide a new user has to collect the separate flags and agree on their meaning itself. Let the model report which parts are still open, which one the user should be offered next, and a completion percentage. An identity check already waiting for review counts as open but must not be offered again. Existing account types and statuses must stay as they are.

The model carries status fields for most parts of the account and says in its class comment that 1 means set up or approved. Around isEmailBound there are small booleans such as isOtpBound, each answering for a single part. Nothing puts them together, so the question a guide or a progress bar asks, namely what is left to do, has no answer here. The capital password is a little worse off, as fiatPasswordStatus has no boolean beside the others.

The knowledge needed for the answer is all in this class, and some of it is easy to get wrong from outside. Identity is the clearest case. The first branch of accountType treats the account as unchecked only when kycStatus is not 1 and isVerified() is false, so either signal is enough to pass. A screen that looked at kycStatus alone would tell a user with a passed real-name check to verify again, while accountType already ranks that user at 2 or 3.

I therefore want the rule for identity stated once. I give it a name, isIdentityChecked, defined as kycStatus == 1 || isVerified(), and let accountType test its negation. That is the same condition turned around, so the first branch is taken for exactly the same accounts, and the order of the branches after it does not move. The account settings screen reads the account type text and isVerified() from this class, which is one more reason to leave those results alone.

For the parts themselves I prefer an enum to a handful of extra booleans or a list of strings. The order of its entries doubles as the order in which the steps are offered, and a when over it used as an expression forces anyone who adds a part to decide when that part is done. Display texts stay out of it: the screen that shows a step can choose its own wording, and I do not have to introduce string resources for a model change.

Three readings build on that. openSetupSteps filters the entries that are not done, setupProgress turns the count into a whole percentage, and nextSetupStep picks the first open part worth offering. They are computed on each read, as isEmailBound and isOtpBound are, so they follow a field that is changed after loading, and they add no stored state to an object that is also cached on the device.

The pending review is the case that needs care. With kycStatus 0 the documents are submitted but not approved, so identity is honestly still open and should hold the percentage down. Offering it would send the user to a step where there is nothing to do, so nextSetupStep passes over it while isBusy holds. A consequence is that nextSetupStep can be null although the progress is below 100, and its comment says so. A rejected review, kycStatus 2, is not pending and is offered again.

Take an account with an email, mobileStatus 1, kycStatus 0 and every other status at 0. Today accountType gives 1 and no single property says what is left of its setup. With the new properties accountType is still 1, the open parts are IDENTITY, GOOGLE_AUTH and FIAT_PASSWORD, the progress is 40, and the next step is GOOGLE_AUTH. If the same account has kycStatus 2, the open parts and the 40 are unchanged but the next step becomes IDENTITY. With kycStatus 1 the progress is 60, and accountType moves to 2 as long as currentEddLevel is not 1.

Tests should pin those three accounts, plus a fresh object, which has all five parts open, progress 0 and EMAIL next. One more should finish everything except a pending review and expect progress 80 with no next step, and one should set only realNameStatus to 1 and expect identity to count as done. For accountType, a small table over kycStatus null, 0, 1 and 2 with both outcomes of isVerified() would guard the reworded condition. The class comment also needs a sentence, since it describes the read-only properties merely as other names for the fields.

@@ -10,7 +10,8 @@
  * The signed-in user as fe-ex-api/common/user_info returns it (and as it is cached on the device).
  * Status fields are 1 when the thing is set up or approved, 0 otherwise; kycStatus is 0 submitted,
  * 1 approved, 2 rejected. The read-only properties at the end are the other names callers read
- * the same fields by.
+ * the same fields by, or are worked out from them, such as the parts of the account setup that
+ * are still open ([openSetupSteps]).
  */
 class UserInfo {
     var id: Long = 0
@@ -74,6 +75,29 @@
     val securityEnabled: Int get() = mobileStatus
     val isOtpBound: Boolean get() = mobileStatus == 1
     val isEmailBound: Boolean get() = !email.isNullOrEmpty()
+    /** The capital (fiat) password is set. */
+    val isFiatPasswordSet: Boolean get() = fiatPasswordStatus == 1
+
+    /** Whether the given part of the account setup is done. */
+    fun isSetupDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.EMAIL -> isEmailBound
+        SetupStep.MOBILE -> isOtpBound
+        SetupStep.IDENTITY -> isIdentityChecked
+        SetupStep.GOOGLE_AUTH -> isGoogleAuthOn
+        SetupStep.FIAT_PASSWORD -> isFiatPasswordSet
+    }
+
+    /** The parts of the account setup that are not done yet, in the order they are offered. */
+    val openSetupSteps: List<SetupStep> get() = SetupStep.values().filterNot { isSetupDone(it) }
+    /**
+     * The part to offer the user next. An identity check that is waiting for review is passed over,
+     * so this can be null while [setupProgress] is still below 100.
+     */
+    val nextSetupStep: SetupStep?
+        get() = openSetupSteps.firstOrNull { it != SetupStep.IDENTITY || !isBusy }
+    /** How much of the account setup is done, in percent. */
+    val setupProgress: Int
+        get() = SetupStep.values().size.let { total -> 100 * (total - openSetupSteps.size) / total }
 
     /** The account the user signs in with: the email, or the phone number when there is none. */
     val displayName: String? get() = if (email.isNullOrEmpty()) mobileNumber else email
@@ -87,9 +111,12 @@
     val redDotVisibility: Int get() = if (kycStatus == 1) View.GONE else View.VISIBLE
     val iconRes: Int get() = if (isVerified()) R.drawable.fiat_complete else R.drawable.fiat_unfinished
 
+    /** The identity check is passed, by an approved KYC review or by the real-name check. */
+    val isIdentityChecked: Boolean get() = kycStatus == 1 || isVerified()
+
     /** 1 contact verified only, 2 identity checked (CDD), 3 enhanced due diligence (EDD) done as well. */
     val accountType: Int get() = when {
-        kycStatus != 1 && !isVerified() -> 1
+        !isIdentityChecked -> 1
         currentEddLevel == 1 -> 3
         else -> 2
     }
@@ -117,4 +144,13 @@
     /** The app's language, named in that language (e.g. "English"). */
     fun getLanguage(context: Context): String =
         LanguageManager.toLocale(LanguageManager.currentLanguage).let { it.getDisplayLanguage(it) }
+
+    /** The parts of setting an account up, in the order they are offered to the user. */
+    enum class SetupStep {
+        EMAIL,
+        MOBILE,
+        IDENTITY,
+        GOOGLE_AUTH,
+        FIAT_PASSWORD
+    }
 }
